The priority of the one-on-one prompts (catch-up, then birthday, then dormant) is spread over two separate fallback chains. Each of the three checks also looks up the recipient and builds the short title for itself, and they do not even return the same kind of result. Changing the order or adding a prompt means touching several functions that must stay consistent.

Please rework this part so that the priority is stated in one place, each check only decides whether its prompt applies, and the recipient and title are handled once. Every conversation must keep the sub-status it gets today.

The one-on-one part of this class answers one question: which of three prompts, if any, belongs under the chat state. The present code answers it with two elvis chains. `checkReceivedLastOneOnOneMessage` tries catch-up, then birthday, then dormant, and `checkSendLastOneOnOneMessage` tries birthday, then dormant. The tail of the first chain is the whole of the second, written out again, so the relative order of birthday and dormant is stated twice.

The checks behind the chains do more than check. `checkOneOnOneBirthdayStatus`, `checkForDormant` and `userToCatchUp` each read the recipient, return null when it is missing, and call `userTitleBuilder.getShortTitle` on success. That is the same bookkeeping three times, mixed with the one or two conditions that really differ between them.

Their return types differ too. The birthday check returns a nullable `ChatStateSubStatus.OneOnOne`, the dormant check returns a nullable `Dormant`, and the catch-up check returns a nullable `String` that the chain then wraps in `CatchUp`. Someone adding a fourth prompt has three patterns to copy from and must also remember which of the two chains to extend.

I want the order to be data. A small private enum, `OneOnOnePrompt`, names the three prompts, and two lists at the top of the class give the priority. `sentPrompts` holds birthday and dormant, and `receivedPrompts` is catch-up followed by `sentPrompts`. Building the second list from the first means that the birthday-before-dormant order exists only once, and that the only difference between the two sides is the extra catch-up entry.

A single function, `firstDuePrompt`, then does the work. It reads the recipient, finds the first due prompt in the list it is given, builds the title once, and maps the prompt to its sub-status. The three checks shrink to Boolean functions that say whether their prompt is due. The mapping is an exhaustive `when` over the enum used as an expression, and so is the dispatch to the checks, so the compiler rejects a new prompt that lacks either half.

A smaller step would be to let the received chain call the sent chain after its catch-up check. That removes the repeated tail, but the recipient and title handling stays in three places and the mixed return types remain. Another option is a list of suspending lambdas that each return a nullable sub-status. That also makes the order explicit, but every lambda would still have to build its own title, which is the part I most want to collect. I also considered a small class per prompt, but the checks need the injected `clock` and `dormantState`, so each class would need its own wiring for a condition of one or two lines.

Moving the recipient lookup to the front is safe because all three checks already need it. Today a one-on-one item with a null `recipient` gets null from the catch-up check, null from the birthday check and null from the dormant check, and ends at `ChatStateSubStatus.None`. With `firstDuePrompt` the same item returns `None` straight away. The result is identical, and the dormant check no longer computes `elapsedDays` for a conversation that has nobody to name.

A null `latestMessage` needs more care, because it does not rule out every prompt. The birthday check never looks at the latest message, so a celebrant recipient can get a birthday prompt without one. I therefore keep that guard inside the catch-up and dormant checks, where it returns false, and do not lift it into the shared function. A null `receivedAt` likewise only means that catch-up is not due, and the birthday prompt is tried next.

Take a received message that is unviewed and 50 hours old, on the recipient's birthday, with `happyBirthdaysSendToRecipient` equal to 0. Today `userToCatchUp` passes its 48-hour test and returns the title, so the chain yields `CatchUp(title)` and never reaches the birthday check. With the lists, `CATCH_UP` is the first entry of `receivedPrompts` and is due, so `firstOrNull` stops there and the result is again `CatchUp(title)`.

Now let the same message be viewed. Today `userToCatchUp` returns null and the birthday check gives `Celebrant(title, false)`. Under the new lines catch-up is not due, `BIRTHDAY` is, and the mapping gives `Celebrant(title, false)`. If the birthday count is 1 instead of 0, both versions move on to the dormant check, and the answer is `Dormant(title, false)` or `None` depending on `dormantState.isDormant`. The `false` arguments are carried over exactly as they stand.

Evaluation stays lazy. `firstOrNull` is an inline function, so its lambda may call suspending functions, and it stops at the first match just as the elvis chain does. I keep the `suspend` modifier on the checks, because `isRecipientCelebrant` and `isDormant` are called from suspending functions today and may themselves suspend. The title is still built only for the prompt that wins.

One type detail deserves a look when compiling. `userToCatchUp` declares `String?`, which would accept a nullable title from `getShortTitle`, whereas `firstDuePrompt` passes the title directly to `CatchUp`. The birthday and dormant checks already pass it directly to their own constructors, so `getShortTitle` probably returns a non-null `String`, and then nothing changes. I leave the catch-up age test on `didElapsed` without the injected clock, because switching its time source is a separate decision, and the comment that says so remains true.

For callers nothing moves. `ConversationItemUseCasesV2` receives the builder as a constructor dependency and calls `build` with an item and a status, and neither the constructor parameters nor `build` is touched. What does have to follow are the comments, since the file header describes an elvis chain and the notes in `transcribed` and `oneOnOne` speak of chains. They should talk about prompts and lists instead.

Tests should pin down the priority through `build`, so that they hold for either structure. For `PoloReceived` I would cover an old unviewed message on a birthday, the same message viewed, and a viewed message with the birthday wish already sent in a dormant chat. For `PoloSentWatched`, an old unviewed message must never produce `CatchUp`. Two more cases guard the moved conditions: a null recipient gives `None`, and a null latest message with a celebrant recipient still gives `Celebrant` on the sent side. The catch-up cases need receipt times well away from 48 hours, because that test does not use the injected clock.

@@ -1,8 +1,8 @@
 /*
  * Chooses the secondary status shown under a conversation's chat state. It can yield a celebrant
  * title, a catch-up or dormant prompt, a broadcast resume step, a video invite hint, or None.
- * build dispatches on the ChatStateStatus variant. One-on-one paths chain nullable checks with the
- * elvis operator, so the first non-null result wins, in the order catch-up, birthday, dormant.
+ * build dispatches on the ChatStateStatus variant. One-on-one paths walk an ordered list of
+ * prompts, and the first prompt that is due wins, in the order catch-up, birthday, dormant.
  * Display titles come from UserTitleBuilder, and the birthday and dormant checks read the injected
  * Clock.
  */
@@ -27,6 +27,11 @@
     private val testBotDataSource: TestBotDataSource,
     private val clock: Clock,
 ) : LogProducer {
+    // Prompts offered in a one-on-one chat, highest priority first. Catch-up concerns a message the
+    // user has not viewed yet, so it is offered only when the latest message was received.
+    private val sentPrompts = listOf(OneOnOnePrompt.BIRTHDAY, OneOnOnePrompt.DORMANT)
+    private val receivedPrompts = listOf(OneOnOnePrompt.CATCH_UP) + sentPrompts
+
     suspend fun build(
         item: ConversationItemFullInfoRoom,
         status: ChatStateStatus
@@ -49,14 +54,11 @@
             return checkForGroupCelebrant(item)
         }
         val lastMessage = item.latestMessage ?: return ChatStateSubStatus.None
-        // The sender of the latest message picks the chain, and only the received-message chain
-        // includes the catch-up check.
+        // The sender of the latest message picks the prompts, and only the received-message list
+        // includes catch-up.
         return if (item.isOneOnOne(testBotDataSource)) {
-            if (lastMessage.isFromCurrentUser(userManager)) {
-                checkSendLastOneOnOneMessage(item)
-            } else {
-                checkReceivedLastOneOnOneMessage(item)
-            }
+            val sentByUser = lastMessage.isFromCurrentUser(userManager)
+            firstDuePrompt(item, if (sentByUser) sentPrompts else receivedPrompts)
         } else {
             ChatStateSubStatus.None
         }
@@ -72,12 +74,12 @@
             is ChatStateStatus.OneOnOne.NeedsApproval,
             is ChatStateStatus.OneOnOne.Deleted,
             is ChatStateStatus.OneOnOne.None -> ChatStateSubStatus.None
-            // These sent-side states reuse the same chain as a transcribed one-on-one whose latest
+            // These sent-side states get the same prompts as a transcribed one-on-one whose latest
             // message is the user's own.
             ChatStateStatus.OneOnOne.AddedUnregistered,
             is ChatStateStatus.OneOnOne.PoloSentUnWatched,
-            is ChatStateStatus.OneOnOne.PoloSentWatched -> checkSendLastOneOnOneMessage(item)
-            is ChatStateStatus.OneOnOne.PoloReceived -> checkReceivedLastOneOnOneMessage(item)
+            is ChatStateStatus.OneOnOne.PoloSentWatched -> firstDuePrompt(item, sentPrompts)
+            is ChatStateStatus.OneOnOne.PoloReceived -> firstDuePrompt(item, receivedPrompts)
             // This state maps straight across without inspecting the conversation item.
             ChatStateStatus.OneOnOne.VideoInviteNeeded -> ChatStateSubStatus.OneOnOne.VideoInviteNeeded
             ChatStateStatus.OneOnOne.InviteNeeded,
@@ -111,18 +113,10 @@
         return ChatStateSubStatus.None
     }
 
-    private suspend fun checkOneOnOneBirthdayStatus(item: ConversationItemFullInfoRoom): ChatStateSubStatus.OneOnOne? {
-        val recipient = item.recipient ?: return null
-        if (!item.isRecipientCelebrant(clock)) return null
-        // The birthday prompt shows only while no happy-birthday messages have been sent to the
-        // recipient. Once the count is nonzero, returning null lets the caller fall through to the
-        // dormant check.
-        if (item.happyBirthdaysSendToRecipient == 0) {
-            val title = userTitleBuilder.getShortTitle(recipient)
-            return ChatStateSubStatus.OneOnOne.Celebrant(title, false)
-        }
-        return null
-    }
+    // The birthday prompt is due only while no happy-birthday messages have been sent to the
+    // recipient. Once the count is nonzero, the dormant prompt gets its turn.
+    private suspend fun isBirthdayDue(item: ConversationItemFullInfoRoom): Boolean =
+        item.isRecipientCelebrant(clock) && item.happyBirthdaysSendToRecipient == 0
 
     private suspend fun checkForGroupCelebrant(item: ConversationItemFullInfoRoom): ChatStateSubStatus {
         // A group without a celebrant gets None; no dormant or catch-up check exists for groups.
@@ -132,42 +126,54 @@
     }
 
     /**
-     * For example, an unviewed message received 50 hours ago yields CatchUp even on the
-     * recipient's birthday. A viewed one falls to the birthday check, then the dormant check, then
-     * None.
+     * Sub-status for the first of [prompts] that is due, or None when there is no such prompt.
+     *
+     * For example, with receivedPrompts an unviewed message received 50 hours ago yields CatchUp
+     * even on the recipient's birthday. A viewed one falls to the birthday check, then the dormant
+     * check, then None.
      */
-    private suspend fun checkReceivedLastOneOnOneMessage(item: ConversationItemFullInfoRoom): ChatStateSubStatus =
-        item.userToCatchUp()?.let { ChatStateSubStatus.OneOnOne.CatchUp(it) }
-            ?: checkOneOnOneBirthdayStatus(item) ?: checkForDormant(item) ?: ChatStateSubStatus.None
-
-    private suspend fun checkSendLastOneOnOneMessage(item: ConversationItemFullInfoRoom): ChatStateSubStatus =
-        checkOneOnOneBirthdayStatus(item) ?: checkForDormant(item) ?: ChatStateSubStatus.None
-
-    private suspend fun checkForDormant(item: ConversationItemFullInfoRoom): ChatStateSubStatus.OneOnOne.Dormant? {
-        val lastMessage = item.latestMessage ?: return null
-        val elapsedDays = lastMessage.elapsedDaysFromCreation(clock)
-        val recipient = item.recipient ?: return null
-        // Returning null rather than None keeps the callers' elvis chain going until it reaches
-        // its final None.
-        if (!dormantState.isDormant(elapsedDays, item.messagesInConversation, item.uniqueMessageSendersInConversation)) return null
+    private suspend fun firstDuePrompt(
+        item: ConversationItemFullInfoRoom,
+        prompts: List<OneOnOnePrompt>,
+    ): ChatStateSubStatus {
+        // Every prompt names the recipient, so without one there is nothing to show.
+        val recipient = item.recipient ?: return ChatStateSubStatus.None
+        val prompt = prompts.firstOrNull { isDue(item, it) } ?: return ChatStateSubStatus.None
         val title = userTitleBuilder.getShortTitle(recipient)
-        return ChatStateSubStatus.OneOnOne.Dormant(title, false)
+        return when (prompt) {
+            OneOnOnePrompt.CATCH_UP -> ChatStateSubStatus.OneOnOne.CatchUp(title)
+            OneOnOnePrompt.BIRTHDAY -> ChatStateSubStatus.OneOnOne.Celebrant(title, false)
+            OneOnOnePrompt.DORMANT -> ChatStateSubStatus.OneOnOne.Dormant(title, false)
+        }
     }
 
-    // Title of the recipient when the latest message is unviewed and older than 48 hours
+    private suspend fun isDue(item: ConversationItemFullInfoRoom, prompt: OneOnOnePrompt): Boolean =
+        when (prompt) {
+            OneOnOnePrompt.CATCH_UP -> isCatchUpDue(item)
+            OneOnOnePrompt.BIRTHDAY -> isBirthdayDue(item)
+            OneOnOnePrompt.DORMANT -> isDormantDue(item)
+        }
+
+    private suspend fun isDormantDue(item: ConversationItemFullInfoRoom): Boolean {
+        val lastMessage = item.latestMessage ?: return false
+        val elapsedDays = lastMessage.elapsedDaysFromCreation(clock)
+        return dormantState.isDormant(elapsedDays, item.messagesInConversation, item.uniqueMessageSendersInConversation)
+    }
+
+    // Catch-up is due when the latest message is unviewed and older than 48 hours
     @Suppress("MagicNumber")
-    private suspend fun ConversationItemFullInfoRoom.userToCatchUp(): String? {
-        // A missing latest message, receipt time or recipient ends the check with null, so the
-        // caller moves on to the birthday check.
-        val lastMessage = latestMessage ?: return null
-        val receivedAt = lastMessage.receivedAt ?: return null
-        val recipient = recipient ?: return null
+    private suspend fun isCatchUpDue(item: ConversationItemFullInfoRoom): Boolean {
+        // Without a latest message or receipt time catch-up is not due, and the next prompt is
+        // tried.
+        val lastMessage = item.latestMessage ?: return false
+        val receivedAt = lastMessage.receivedAt ?: return false
+        // Unlike the birthday and dormant checks, this age test does not read the injected clock.
+        return !lastMessage.isViewed && receivedAt.didElapsed(48, ChronoUnit.HOURS)
+    }
 
-        if (lastMessage.isViewed) return null
-        // Unlike the birthday and dormant checks, this age test does not read the injected clock.
-        if (receivedAt.didElapsed(48, ChronoUnit.HOURS)) {
-            return userTitleBuilder.getShortTitle(recipient)
-        }
-        return null
+    private enum class OneOnOnePrompt {
+        CATCH_UP,
+        BIRTHDAY,
+        DORMANT,
     }
 }
